The goods and rush-buy lists are the most frequently requested screens. Each tab switch, sort change or round switch sends one of these requests, and every time the caller has to build a new parameter map that repeats the fixed route value beside one or two real arguments. Retrofit then walks and checks that whole map on every call. Callers should be able to request the category, tag, round-goods and round-list routes with only the values that change. Requests should stay byte-for-byte what the server gets today, and the existing map methods should keep working unchanged.

Every method in ApiService is a GET on "." with a single @QueryMap(encoded = true) Map<String, String>. The route lives in that map as the r entry, beside whatever else the route needs. The doc comments spell out the goods routes: goods/category takes cid and sort, goods/tag takes tag and sort, ddq/goods takes round, and ddq/round takes nothing beyond r. So a caller that only wants the goods for one round still allocates a map, puts the constant "ddq/goods" into it, adds the round, and passes it along.

On every call, Retrofit's QueryMap handler iterates the entries, rejects null keys and values, converts each value, and appends them one by one. For routes where r is always the same string, that is repeated work on the busiest request paths of the app. It also allocates a fresh map per request, and it lets a caller pair the wrong r with the wrong method, which the header comment has to warn about.

Retrofit already offers a cheaper way to express a constant query. A query string written into the @GET value is parsed once, when the service method is first built, and kept as part of the relative URL. Per call, only the @Query parameters are applied. So I want overloads for the fixed routes: @GET(".?r=goods/category") and the like, with the remaining values as typed @Query parameters.

I keep encoded = true on every @Query so the wire format stays as it is. Today the map's values go out exactly as given, and callers already encode anything with reserved characters, probably a tag value above all. If the new parameters encoded by default, a caller that moves over with a pre-encoded tag would have it encoded twice. Skipping the canonicalisation pass is also slightly cheaper.

I considered hard-wiring each route into a differently named method. Overloading the existing names reads better and leaves existing call sites alone. Retrofit keys its parsed methods by the java.lang.reflect.Method, so two getCategoryGoods methods with different parameter lists are separate service methods. Every line that calls the map form today, through the client's create call or the helper's api() accessor, compiles and behaves exactly as before. I leave getRecommendGoods as it is, because its comment says it serves both goods/recommend and goods/yesterday, so r is not fixed there. Nothing in these lines documents parameters for getNewGoods, so I leave it too. The remaining routes are either not list paths or take parameters not spelled out here.

Take a category request with cid 3 and sort 1. Today the caller passes a map holding r=goods/category, cid=3 and sort=1. Retrofit walks three entries and the query comes out in whatever order the map iterates. With the overload, the caller passes "3" and "1". The relative URL ".?r=goods/category" resolves against the base address to the same path with r already in the query. Then cid and sort are appended, giving r=goods/category&cid=3&sort=1. The server sees the same three parameters it sees today. For the round list, getRushRounds() takes no arguments at all and sends r=ddq/round, which today needs a one-entry map per call.

Resolution needs a check. "." against the base address gives the base directory, exactly as the current methods rely on, per the existing comment on getEveryRushList. Adding "?r=goods/category" to that relative reference only sets the query. The slash inside the route value stays literal, just as it does today with encoded = true.

There is one behavioural edge. The map form rejects a null value with an exception, while @Query skips a null argument and leaves that parameter out. A caller passing a null sort to the new getTagGoods gets a request without sort instead of a failure. That is the usual Retrofit contract for optional parameters, and callers moving over should know it. The encoding rule is unchanged: values still go out as given.

The file-level comment currently says anything else a route needs goes in the same map, and that the r in the map must match the method called. That is no longer the whole story. I reword it so the map methods and the fixed-route overloads are both described. The encoding warning and the cold-Observable note stay, since both still hold. Each new method gets a short comment naming its route and saying it is the same request as the map form. The existing one-line comments on the map methods stay true, so they remain.

A test worth writing runs against a mock web server. It calls getCategoryGoods("3", "1") and the map form with the same three entries, and asserts that the recorded request path is identical and that the query parameters r, cid and sort carry the same values in both. A second case should pass a pre-encoded tag to getTagGoods and check it arrives unchanged, so the encoded flag is pinned. A third should call getRushRounds() and confirm that r=ddq/round is the only query parameter.

@@ -1,9 +1,11 @@
 /*
  * Every method requests the base address itself, and the server picks the route from the r query
- * parameter; anything else a route needs goes in the same map. With encoded = true, keys and
- * values are sent as given without percent-encoding, so callers must encode values that hold
- * reserved characters. The methods differ only in the class Gson parses into, so the r in the map
- * must match the method called. Each Observable is cold: nothing is sent until it is subscribed.
+ * parameter. The map methods take r and anything else a route needs in the same map; the goods
+ * overloads without a map fix r in their annotation and take the rest as separate parameters.
+ * Either way, with encoded = true, keys and values are sent as given without percent-encoding, so
+ * callers must encode values that hold reserved characters. The map methods differ only in the
+ * class Gson parses into, so the r in the map must match the method called. Each Observable is
+ * cold: nothing is sent until it is subscribed.
  */
 package com.brametor.shoppingguide.network;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -82,9 +85,27 @@
     @GET(".")
     Observable<ResponseGoodsList<Ad_Popularize_Data>> getCategoryGoods(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same request as the map form with r=goods/category; the route is fixed here and parsed once,
+     * so each tab or sort change passes only cid and sort.
+     */
+    @GET(".?r=goods/category")
+    Observable<ResponseGoodsList<Ad_Popularize_Data>> getCategoryGoods(
+            @Query(value = "cid", encoded = true) String cid,
+            @Query(value = "sort", encoded = true) String sort);
+
     /** r=goods/tag with tag, sort. */
     @GET(".")
     Observable<ResponseGoodsList<CommonDoubleElevenBean>> getTagGoods(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as the map form with r=goods/tag; the tag is sent as given, so callers must
+     * encode it as they do for the map.
+     */
+    @GET(".?r=goods/tag")
+    Observable<ResponseGoodsList<CommonDoubleElevenBean>> getTagGoods(
+            @Query(value = "tag", encoded = true) String tag,
+            @Query(value = "sort", encoded = true) String sort);
 
     /** r=goods/recommend or r=goods/yesterday with tag: banner of picture addresses. */
     @GET(".")
@@ -94,7 +115,15 @@
     @GET(".")
     Observable<ResponseGoodsList<RushBuyBannerBean>> getRoundGoods(@QueryMap(encoded = true) Map<String, String> params);
 
+    /** Same request as the map form with r=ddq/goods, passing only the round. */
+    @GET(".?r=ddq/goods")
+    Observable<ResponseGoodsList<RushBuyBannerBean>> getRoundGoods(@Query(value = "round", encoded = true) String round);
+
     /** r=ddq/round. */
     @GET(".")
     Observable<ResponseRushRounds> getRushRounds(@QueryMap(encoded = true) Map<String, String> params);
+
+    /** Same request as the map form with r=ddq/round, without building a map. */
+    @GET(".?r=ddq/round")
+    Observable<ResponseRushRounds> getRushRounds();
 }
